Pressing back after the KYC questionnaire has been completed is still treated as abandoning it. An optional questionnaire reports a cancellation right after reporting completion, and a mandatory one shows the logout warning although nothing is left to fill in.

Once the questionnaire is completed, back should do exactly what the close button does, with no warning and no cancellation event. The screen should also remember completion when Android recreates it, so that the close button is still offered and back still behaves this way. Before completion, back must work as it does today. This matters because false cancellations distort the questionnaire analytics.

The back handler decides on one thing only, the `mandatory` flag. If the flag is true, `onBackPressed` opens a `MessageDialogFragment` with the logout warning, and its click tracks the cancellation and accepts. If the flag is false, the handler tracks the cancellation and finishes at once, as its KDoc says. Neither branch asks whether the user has already finished the questionnaire.

The class does learn about completion. `showContent` sends `QUESTIONNAIRE_COMPLETED`, calls `setKycCompleted()` and makes `kycCloseButton` visible. From then on the user has two ways out that ought to mean the same thing, yet only the button leaves cleanly. Nothing in `showContent` leaves a mark on the fragment that `onBackPressed` could consult, and that missing state is the cause of the problem.

Take an optional flow, with `mandatory` false, which is how the accounts overview adapter opens this screen. The user completes the questionnaire and presses back. Today a completion event is followed by a cancellation, and then the flow finishes. With the new check the flow finishes and no cancellation is tracked. With `mandatory` true, the same steps show the logout warning today, whereas the new code goes directly to `presenter.accept()`, the same call the close button makes. If back is pressed before `showContent` has run, both values of the flag lead to the same branches as before.

I could test whether `kycCloseButton` is visible instead of keeping a separate flag, since `showContent` is what reveals it. That would tie the meaning of back to a widget's visibility, and the answer would be lost with the view. `setKycCompleted` is no help either, because it only stores the result and gives this fragment nothing to read. A private boolean, `questionnaireCompleted`, set in `showContent` next to the other completion steps, states the fact directly.

The exit rule itself, accept when mandatory and finish the flow otherwise, is written out both in `errorDialogDismissListener` and in the close button's listener. The completed back press would need a third copy. I prefer to put the rule in one private function, `leaveQuestionnaire`, and call it from all three places. The dismiss listener and the button keep their behaviour, and back cannot drift away from the button later.

A plain field does not survive recreation of the fragment, for example after a configuration change that the activity does not handle itself. A new instance would start with false and treat a finished questionnaire as unfinished. The close button has the same weakness: `showContent` has to make it visible, so it probably starts hidden in the layout, and a fresh view would hide it again. I therefore write the flag in `onSaveInstanceState`, read it back in `onCreate` before `presenter.initialize`, and show the button in `onViewCreated` when the flag is set. A missing bundle reads as false, which is right for a first launch. If only the view is recreated, the field is still there and the same line in `onViewCreated` covers that case.

Two edge cases deserve a thought. If the logout warning is already open when completion arrives, its click probably still counts as a cancellation, because the click listener handles it on its own; I leave that alone, since the back press did happen before completion. The other case is the presenter calling `showContent` again after recreation. That would send the completion event again, as it would today, and setting the flag twice does no harm. Whether the presenter actually does so still has to be checked, but this change does not depend on it.

Tests should pin down back presses for both values of `mandatory`, before and after `showContent`. After completion, the optional case must finish the flow with no cancellation event, and the mandatory case must call `presenter.accept()` with no dialog. Before completion, the warning and the tracked cancellation must both remain. One more test should recreate the fragment after `showContent` and check that `kycCloseButton` is visible and that back still leaves directly.

@@ -52,7 +52,15 @@
    */
   var mandatory: Boolean = false
 
+  /**
+   * True once showContent has reported the questionnaire as completed. Kept in the saved instance
+   * state, so a recreated fragment still knows that there is nothing left to cancel.
+   */
+  private var questionnaireCompleted: Boolean = false
+
   companion object Factory {
+    private const val STATE_COMPLETED = "state.completed"
+
     fun newInstance(url: String?,
                     mandatory: Boolean,
                     englishInfo: Boolean) = KycWebFragment().apply {
@@ -64,16 +72,24 @@
   }
 
   override val errorDialogDismissListener: (BuntNavigator.FragmentNavigator) -> Unit = {
+    leaveQuestionnaire()
+  }
+
+  /** Leaves without tracking anything: mandatory flows accept, optional ones finish the flow. */
+  private fun leaveQuestionnaire() {
     if (mandatory) presenter.accept() else parentFragmentManager.finishFlow()
   }
 
   /**
-   * The back press is always consumed. A mandatory flow shows a logout warning whose click,
-   * through action 0, tracks the cancellation and accepts. An optional flow tracks the
-   * cancellation and finishes at once.
+   * The back press is always consumed. Once the questionnaire is completed it leaves just like the
+   * close button, with no warning and no cancellation event. Before that, a mandatory flow shows a
+   * logout warning whose click, through action 0, tracks the cancellation and accepts, and an
+   * optional flow tracks the cancellation and finishes at once.
    */
   override fun onBackPressed(): Boolean {
-    if (mandatory) {
+    if (questionnaireCompleted) {
+      leaveQuestionnaire()
+    } else if (mandatory) {
       MessageDialogFragment.newInstanceWithPositiveButton(
         getString(R.string.kyc_logout_warning_title),
         getString(R.string.kyc_logout_warning),
@@ -97,9 +113,14 @@
   override fun onViewCreated(view: View,
                              savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.kycCloseButton.setOnClickListener {
-      if (mandatory) presenter.accept() else parentFragmentManager.finishFlow()
-    }
+    binding.kycCloseButton.setOnClickListener { leaveQuestionnaire() }
+    // A recreated view has not been through showContent, so the button is shown again here.
+    if (questionnaireCompleted) binding.kycCloseButton.visibility = View.VISIBLE
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COMPLETED, questionnaireCompleted)
   }
 
   override fun showLoading() {
@@ -114,6 +135,7 @@
     // leave.
     QuestionnaireTracker.trackKyc(pageLoadStartTime, "QUESTIONNAIRE_COMPLETED", emptyMap())
     setKycCompleted()
+    questionnaireCompleted = true
     binding.kycCloseButton.visibility = View.VISIBLE
   }
 
@@ -180,6 +202,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // No saved state means a first launch, where nothing has been completed yet.
+    questionnaireCompleted = savedInstanceState?.getBoolean(STATE_COMPLETED) ?: false
     presenter.initialize(this, lifecycle, savedStateRegistry)
     requireArguments().let {
       // A missing key reads as false, so an absent argument makes the flow optional.
